The network availability check says yes as soon as the phone is on Wi-Fi, even when that Wi-Fi is stuck at a sign-in page and nothing loads. Screens that need a working connection should be able to ask for that, while existing checks keep their answers.

isNetworkAvailable looks at the active network's capabilities and answers from the transport alone: Wi-Fi, cellular, Ethernet or Bluetooth is enough. That tells a caller which kind of link the device has, not whether anything can be reached over it. A hotel Wi-Fi waiting for a sign-in has the Wi-Fi transport, so the answer is true although requests will probably fail.

Android already tracks the missing fact in the same NetworkCapabilities object, so I can read it there instead of sending a probe request, which would need a background thread and turn a quick check into a slow one. I need two capabilities. NET_CAPABILITY_VALIDATED says the system's own connectivity check passed, but a network that never claims to offer internet may be marked validated without such a check, so NET_CAPABILITY_INTERNET has to hold as well. Making this stricter test unconditional would change results for everyone who calls the method now, and validation arrives slightly after a network connects, so a check made right on connection could turn false. An optional requireInternet argument, false by default, avoids that.

The program also has Java code, which does not see Kotlin default arguments. @JvmOverloads keeps the one-argument form there, so a Java call passing only a context still compiles and links. The transport test stays in force in both modes; the new condition can only turn a true into a false. The file's opening comment describes the method by transports only, so it has to mention the stricter mode too.

Take Wi-Fi with the internet capability but no validation. Today isNetworkAvailable(context) gives true, and it still does afterwards; isNetworkAvailable(context, true) gives false. Once the sign-in is done and the network is validated, both give true. With no active network both give false. A test should pin those three states in both modes, plus a validated network lacking the internet capability, which must be false when internet is required.

@@ -3,7 +3,8 @@
  * Crashlytics component to be present. It also initialises ads, opens private preferences,
  * registers a connectivity receiver and sets Toasty defaults. The boolean helpers read and write
  * those preferences and work only after onCreate has assigned sharedPreferences.
- * isNetworkAvailable reports whether the active network uses one of four transports.
+ * isNetworkAvailable reports whether the active network uses one of four transports and, on
+ * request, whether the system has also confirmed that it reaches the internet.
  */
 package info.obralio.contra
 
@@ -76,12 +77,23 @@
     /**
      * Returns false when there is no active network or it has no capabilities; otherwise it
      * returns true if any of Wi-Fi, cellular, Ethernet or Bluetooth transport is present.
+     *
+     * With requireInternet set, the system must also have confirmed that the network reaches the
+     * internet, so Wi-Fi that is still waiting at a sign-in page counts as unavailable. Shortly
+     * after connecting, this can be false until the system has finished its check.
      */
-    fun isNetworkAvailable(context: Context): Boolean {
+    @JvmOverloads
+    fun isNetworkAvailable(context: Context, requireInternet: Boolean = false): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val n = cm.activeNetwork
         if (n != null) {
             val nc = cm.getNetworkCapabilities(n) ?: return false
+            // Both are needed: a network that offers no internet may be marked validated unchecked.
+            if (requireInternet &&
+                    !(nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))) {
+                return false
+            }
             return nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                     nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                     nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
